The More tab's download tests only cover a first download that succeeds and two cloud failures seen through their toasts. Nothing checks that after a refused connection or a status-0 answer the progress bar hides, no "download complete" dialog appears and a retry against the working cloud still completes. Nothing checks that a second download replaces the icons already saved. The failure test also leaves the cloud address pointed at a dead port if an assertion fails. The coverage should grow to pin these down, so the tab stays usable after a failure and repeated downloads keep icons current.

Today the download flow is exercised in two ways. downloadIcons clicks the download row and checks that the bar is visible. It then steps the main looper one task at a time until the bar hides or ten seconds pass, collecting progress values. Finally it reads the latest alert dialog and the saved files. unreachableCloudAndFailedAnswerGiveTheirToasts points UrlUtil.URL_HOME first at a closed port and then at a local HttpServer answering status 0. For each case it only waits, through downloadGivesToast, for the latest toast to carry net_error or loading_fail.

Several things a user would notice go unchecked. After a failure, the toast alone does not show that the tab went back to a usable state. The bar could stay visible forever, or the code could show the completion dialog even though nothing was downloaded, and both failure cases would still pass. The test also never tries a second download after a failure, which is exactly what a user does after seeing "net error". A leftover state flag, such as a "download running" guard that a failure path never clears, would go unnoticed.

There is also a hygiene problem. URL_HOME is a static field, and the test overwrites it twice and never puts it back. setUp probably has the cloud helper set the address again for the next test. Still, inside this test nothing afterwards can talk to the real cloud, which rules out a retry check. If an assertion throws, the field stays on a dead port until something else resets it. I want the original value captured first and restored in a finally block. Then the retry can run against the cloud the fixture started.

The second gap is repetition. downloadIcons proves one download overwrites the default 1.jpg that saveIconCache wrote. Nothing proves a later download replaces icons the download itself saved. An app that skips types whose file already exists would pass every current test and never pick up a changed icon from the cloud. I want a test that downloads once, changes one icon in the cloud's folder to a clearly different colour, downloads again, and checks that the saved file follows. The untouched icon must still match its source.

Both new checks need the same stepping loop that downloadIcons has inline. Copying it three times would be noisy. So I move the click, the visibility assertion and the loop into one helper that returns the list of seen progress values. downloadIcons then calls it and keeps all of its existing assertions: the dialog is showing, its message equals icon_down_complete, the 25/50/75 steps, both fail toasts and the saved pixels. The helper also gains one sharper assertion. When the loop ends, the bar must no longer be visible. Today a ten-second timeout would only surface indirectly through the dialog check. I word it as "not VISIBLE" rather than GONE, since the lines do not say which of GONE or INVISIBLE the app uses.

Detecting the completion dialog also repeats, and in negative form too. The helper takes ShadowAlertDialog.getLatestAlertDialog(), which may be null when no dialog was ever shown. It is true only when the dialog is showing and its message equals icon_down_complete. I compare with String.valueOf on the message so a dialog without a message does not throw. For the positive checks in the new places this is enough. In downloadIcons I keep the explicit assertEquals, because it reports the wrong message on failure.

A retry and a second download each leave the first dialog as the latest one. To tell a fresh completion from the old one, the repeat test dismisses the first dialog before the second run. After that, "latest dialog is showing with the complete message" can only come from the new download, assuming the app builds a new dialog each time, which is probably so. Dismissing is not needed in the failure test. A failed download should show no completion dialog, and the retry comes after two failures that asserted exactly that.

downloadGivesToast becomes stricter. It still waits up to 5000 ms, but now it waits until the latest toast carries the text and the bar is no longer visible. A failure that toasts but leaves the bar up then returns false, and the caller's assertTrue fails. The failure test follows each of its two calls with assertFalse on the completion helper. Then, after the finally restores URL_HOME, it runs the stepping helper again and asserts that the completion dialog shows. That helper itself asserts the bar became visible on the click and hid again by the end.

For the repeat test I need a PNG of a known colour in the cloud's icons folder. The file already runs under native graphics mode, so Bitmap.createBitmap, eraseColor and compress to PNG give real encoded bytes. I write them with Files.newOutputStream, which needs only a java.io.OutputStream import. The bitmap is 48 by 48, so pixel, which samples (24, 24), stays in bounds. The chosen colour must be far from what 2.jpg already holds. I take 0xFF2080C0 unless the first saved pixel is close to it, and then 0xFFC08020. Their red and blue bytes each differ by 160, far beyond the tolerance of 8.

Consider how a few inputs fare. With a refused connection today, the test passes as soon as a net_error toast appears, whatever the bar and dialog do. With the new lines it also needs the bar hidden within five seconds and no completion dialog, and then a full download against the restored address. For the repeat download, say the first run saves 2.jpg with pixel 0xFF3A6E9F, which is not close to 0xFF2080C0 (blue 0x9F against 0xC0 differs by 33). Type 2 then becomes 0xFF2080C0. Under the new test a skipping implementation leaves 2.jpg at 0xFF3A6E9F and fails the check. A replacing one gives a pixel within 8 per channel of 0xFF2080C0 after JPEG coding of a flat colour, and passes.

The fixture's icons folder probably holds just 1.png and 2.png. The existing comment speaks of four counted icons after downloadIcons adds 3.png and 4.png. So the first run of the repeat test should see a progress of 50 at the midpoint, and I assert that. It confirms the folder is what I think before I rely on it. I also assert that no icon_down_fail toast names type 1 or 2, since both sources are valid images.

The leaving test gets the matching negative check. After the activity is destroyed mid-download and the looper idles for 3000 ms, no completion dialog must be showing either, not just no fail toast for type 3. I update its comment to name both.

What these tests pin down: every download ends with the bar hidden. A failed download never claims completion. The tab can start another download after a failure. A repeated download writes the cloud's current icon over the saved one and leaves the unchanged icon matching its source. Tearing down mid-download shows neither the type-3 fail toast nor the completion dialog. None of the existing assertions are dropped or loosened. downloadIcons keeps its exact dialog, progress, toast and pixel checks and only moves its loop into the shared helper.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -161,6 +162,28 @@
 		File icons = iconsDir();
 		assertTrue(new File(icons, "3.png").mkdir()); // listed, but the cloud has no such file to serve
 		Files.write(new File(icons, "4.png").toPath(), "<html>error</html>".getBytes()); // served, but no image
+		List<Integer> seen = runDownload();
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(done.isShowing());
+		assertEquals(main.getString(R.string.icon_down_complete), shadowOf(done).getMessage().toString());
+		// With four icons counted the bar moves in steps of 25, whether an icon succeeds or fails.
+		assertTrue(seen.toString(), seen.contains(25) && seen.contains(50) && seen.contains(75));
+		// Each failed icon gets its own toast naming its type.
+		assertTrue(ShadowToast.showedToast(main.getString(R.string.icon_down_fail, 3)));
+		assertTrue(ShadowToast.showedToast(main.getString(R.string.icon_down_fail, 4)));
+		// The two good icons are saved as type.jpg in the app's files dir and must look like their
+		// PNG sources.
+		for (int type = 1; type <= 2; type++) {
+			int b = pixel(new File(main.getFilesDir(), type + ".jpg"));
+			assertTrue(type + ": " + Integer.toHexString(b), close(pixel(new File(icons, type + ".png")), b));
+		}
+	}
+
+	/**
+	 * Starts a download from the More tab and steps the main looper one task at a time until the
+	 * bar hides or 10 s pass; returns the bar's progress after every task.
+	 */
+	private List<Integer> runDownload() throws InterruptedException {
 		ProgressBar pb = (ProgressBar) main.findViewById(R.id.pb_icon_download);
 		main.findViewById(R.id.rl_more_download_icons).performClick();
 		// The bar shows while the download runs; the loop below ends when it hides or after 10 s.
@@ -181,54 +204,88 @@
 				seen.add(pb.getProgress());
 			}
 		}
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(done.isShowing());
-		assertEquals(main.getString(R.string.icon_down_complete), shadowOf(done).getMessage().toString());
-		// With four icons counted the bar moves in steps of 25, whether an icon succeeds or fails.
-		assertTrue(seen.toString(), seen.contains(25) && seen.contains(50) && seen.contains(75));
-		// Each failed icon gets its own toast naming its type.
-		assertTrue(ShadowToast.showedToast(main.getString(R.string.icon_down_fail, 3)));
-		assertTrue(ShadowToast.showedToast(main.getString(R.string.icon_down_fail, 4)));
-		// The two good icons are saved as type.jpg in the app's files dir and must look like their
-		// PNG sources.
-		for (int type = 1; type <= 2; type++) {
-			int b = pixel(new File(main.getFilesDir(), type + ".jpg"));
-			assertTrue(type + ": " + Integer.toHexString(b), close(pixel(new File(icons, type + ".png")), b));
-		}
+		assertTrue("the bar still shows after 10 s: " + seen, pb.getVisibility() != View.VISIBLE);
+		return seen;
+	}
+
+	/** Whether the latest alert dialog is showing and says the icon download is complete. */
+	private boolean completionShown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing()
+				&& main.getString(R.string.icon_down_complete).equals(String.valueOf(shadowOf(d).getMessage()));
+	}
+
+	@Test
+	public void downloadingAgainReplacesTheSavedIcons() throws Exception {
+		File icons = iconsDir();
+		// The cloud's own two icons: the bar moves in steps of 50.
+		List<Integer> seen = runDownload();
+		assertTrue(seen.toString(), seen.contains(50));
+		assertTrue(completionShown());
+		// Dismissed, so only a new dialog can count as the second completion.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Type 2 gets a flat colour far from the one saved by the first download.
+		int first = pixel(new File(main.getFilesDir(), "2.jpg"));
+		int color = close(first, 0xFF2080C0) ? 0xFFC08020 : 0xFF2080C0;
+		Bitmap changed = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		changed.eraseColor(color);
+		try (OutputStream out = Files.newOutputStream(new File(icons, "2.png").toPath())) {
+			assertTrue(changed.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		runDownload();
+		assertTrue(completionShown());
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.icon_down_fail, 1)));
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.icon_down_fail, 2)));
+		// The changed icon replaces the saved one; the unchanged one still matches its source.
+		int b = pixel(new File(main.getFilesDir(), "2.jpg"));
+		assertTrue(Integer.toHexString(b), close(b, color));
+		assertTrue(close(pixel(new File(main.getFilesDir(), "1.jpg")), pixel(new File(icons, "1.png"))));
 	}
 
 	@Test
 	public void leavingDuringADownloadShowsNothingMore() throws Exception {
 		assertTrue(new File(iconsDir(), "3.png").mkdir()); // a failed icon would toast
 		main.findViewById(R.id.rl_more_download_icons).performClick();
-		// Destroying the activity while the download runs must keep any later toast from showing.
+		// Destroying the activity while the download runs must keep any later toast or completion
+		// dialog from showing.
 		controller.pause().stop().destroy();
 		AppTestSupport.idleFor(3000);
 		assertFalse(ShadowToast.showedToast(main.getString(R.string.icon_down_fail, 3)));
+		assertFalse(completionShown());
 	}
 
 	@Test
 	public void unreachableCloudAndFailedAnswerGiveTheirToasts() throws Exception {
+		String home = UrlUtil.URL_HOME; // the cloud's address, put back for the retry and later tests
 		// Port 0 picks a free port; closing the socket leaves nothing listening there.
 		ServerSocket closed = new ServerSocket(0);
-		UrlUtil.URL_HOME = "http://127.0.0.1:" + closed.getLocalPort() + "/api.php/";
-		closed.close(); // nothing listens: the connection is refused at once
-		assertTrue(downloadGivesToast(R.string.net_error));
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers every request with status 0, which the app must treat as a failed answer.
-		failing.createContext("/", ex -> {
-			byte[] body = "{\"status\":0,\"info\":\"\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		failing.start();
 		try {
-			UrlUtil.URL_HOME = "http://127.0.0.1:" + failing.getAddress().getPort() + "/api.php/";
-			assertTrue(downloadGivesToast(R.string.loading_fail));
+			UrlUtil.URL_HOME = "http://127.0.0.1:" + closed.getLocalPort() + "/api.php/";
+			closed.close(); // nothing listens: the connection is refused at once
+			assertTrue(downloadGivesToast(R.string.net_error));
+			assertFalse(completionShown());
+			HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// Answers every request with status 0, which the app must treat as a failed answer.
+			failing.createContext("/", ex -> {
+				byte[] body = "{\"status\":0,\"info\":\"\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			failing.start();
+			try {
+				UrlUtil.URL_HOME = "http://127.0.0.1:" + failing.getAddress().getPort() + "/api.php/";
+				assertTrue(downloadGivesToast(R.string.loading_fail));
+				assertFalse(completionShown());
+			} finally {
+				failing.stop(0);
+			}
 		} finally {
-			failing.stop(0);
-		}
+			UrlUtil.URL_HOME = home;
+		}
+		// With the cloud back, the same tab downloads again and completes.
+		runDownload();
+		assertTrue(completionShown());
 	}
 
 	private static int pixel(File f) throws Exception {
@@ -239,10 +296,12 @@
 	}
 
 	private boolean downloadGivesToast(int text) {
+		ProgressBar pb = (ProgressBar) main.findViewById(R.id.pb_icon_download);
 		main.findViewById(R.id.rl_more_download_icons).performClick();
-		// Waits up to 5 s for the latest toast to carry the text, and returns false on timeout so
-		// the caller asserts.
-		return AppTestSupport.idleUntil(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// Waits up to 5 s for the latest toast to carry the text and for the bar to hide, and
+		// returns false on timeout so the caller asserts.
+		return AppTestSupport.idleUntil(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast())
+				&& pb.getVisibility() != View.VISIBLE, 5000);
 	}
 
 	private void showsTextAndBackCloses(int row, Class<? extends Activity> screen, int title, int text) {
